The screen that hosts the video ad has no way to know when the ad flow is over. Today the presenter quietly returns when the ad cannot be shown, hides its loading container on timeout or error, and hides it again when the ad ends, but it tells the caller nothing. A host that wants to continue its own flow afterwards has to guess. The presenter should be able to tell its caller, once per request, that the flow has ended and why: the ad was never attempted, it failed, the wait timed out, or it ran to its end.

The presenter does three things. It shows a loading container, starts a 60 second CountDownTimer whose onFinish hides that container, and asks the ad layer to load and then display a video for adSlotId. Every way the flow can end but one already shows up in the code as a call to hideView() or as an early return. What is missing is any signal back to whoever called showVideoAd. The host activity creates the presenter with a loading view, calls showVideoAd(this) and later release(). Nothing comes back to it, so it cannot continue its own flow at the right moment, for example by going on to the next step once the video is gone.

Here are the ends as they stand. showVideoAd returns silently when FeatureSwitch is off, when the process is not the main one, when the activity is null, finishing or destroyed, when adSlotId is empty, and when the ad native object is null. In that last case it also logs. The error callback of the load call cancels the timer, hides the container, logs and reports. The timer's onFinish hides the container. In the load-success callback the presenter returns early if FeatureSwitch has been turned off in the meantime. Otherwise it hands the ad to the display call. In the display listener, two callbacks hide the container: the one that also reports event 4, and the one that also clears AdStatus. A third callback receives a code and a message and only reports. Finally, the load listener's O00000Oo(O000000o_2) callback hides the container too.

I want one listener, set on the presenter, and one small result type that says why the flow ended. The result type has four values. SKIPPED covers the guards that never start a load. FAILED covers the error callbacks. TIMEOUT covers the timer. DONE covers the ordinary hides once the ad layer has taken over. A single interface with one method taking that result is easier for the host than four separate callbacks. It is also the shape that matches how the code already branches. The listener is optional and set through a setter. That way the constructor the host uses today, new VideoAdPresenter(rewardLoadingView), keeps compiling and behaving exactly as before. With no listener set, nothing observable changes.

I thought about putting the notification inside hideView(), since most ends call it. That doesn't work cleanly. The early-return guards never call hideView. The display error callback doesn't call it either, and I don't want to start hiding the container there because that would change visible behaviour. hideView also can't know whether it is hiding because of a timeout, an error or a normal end. A separate private notifyFinished(Result) called at each end keeps hideView as it is, and it lets every call site state its own reason.

Several ends can fire for the same request, so the notification has to be once only. The timer can fire at 60 seconds and a load can still succeed afterwards. In that case cancelTimer() in the success path has no effect, and the ad is still handed to the display call, which later hides the container again. A display error may also be followed by one of the hiding callbacks. A boolean finishNotified, checked and set inside notifyFinished, makes sure the caller hears exactly one result per showVideoAd call. The first reason wins. I reset that flag at the very top of showVideoAd, before the guards, so a SKIPPED result from a second call is not swallowed by the first call's flag.

This flag has a limit I accept for now. If the host calls showVideoAd again while an earlier flow is still pending, the earlier flow's late callbacks can deliver the result for the new call. The presenter already lets overlapping requests share one timer and one container, so this is no worse than today's state. A proper request id would be a bigger change than this feature calls for.

The timeout case deserves a clear statement. After TIMEOUT is delivered, a late load can still succeed and show the video, because I am not changing what the presenter does with the ad. The listener just reports that the waiting window ended. Whether a late ad should be dropped is a separate question, and it would change what users see.

release() has to clear the listener as well as the container. The host calls it on its way out. If the SDK calls back after that, it should not reach into an activity that is going away. Because notifyFinished checks for a null listener, a callback after release does nothing, the same as hideView does once container is null.

Ordering inside each callback matters a little. I put the notification after the existing hideView, logging and reporting calls. That way the container is already gone and the events are already recorded when the host reacts. If the host's handler throws or starts another activity, the presenter's own bookkeeping has already run. In the AdStatus callback, the notification comes after setActive(false), so the host sees the cleared state.

Two examples show the difference. Suppose the host calls showVideoAd with FeatureSwitch disabled. Today the method returns at its first line and the host learns nothing. With the change, onVideoAdFinished(SKIPPED) is called once and the method still returns immediately. Now suppose the load fails with some code and message. Today the timer is cancelled, the container is hidden, and the log and the report with that code are written. With the change, all of that still happens, and then onVideoAdFinished(FAILED) is called once. If nothing answers the load within 60000 ms, today the container just disappears. Now the host also receives TIMEOUT.

The comments need small updates: the one above the timer, which now also describes notifying, and the javadoc on showVideoAd, which should mention the result callback. The new type and the interface get short comments in the same style as the rest of the file.

Tests should pin a few things down. Each guard in showVideoAd yields exactly one SKIPPED. A load error yields FAILED and nothing more, even when a later callback hides the container. Letting the timer run out yields TIMEOUT, and a load success arriving afterwards does not produce a second result. A normal display end yields DONE. After release(), no callback reaches the listener. A second showVideoAd call after a finished one delivers its own result again. And with no listener set, the presenter behaves exactly as it does now.

@@ -33,10 +33,35 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * 视频广告流程结束的原因
+     */
+    public enum Result {
+        /** 未满足展示条件，未发起加载 */
+        SKIPPED,
+        /** 广告加载或展示出错 */
+        FAILED,
+        /** 等待超时，容器已隐藏 */
+        TIMEOUT,
+        /** 广告流程正常结束 */
+        DONE
+    }
+
+    /**
+     * 视频广告流程结束回调，每次 showVideoAd 最多回调一次
+     */
+    public interface OnVideoAdFinishListener {
+        void onVideoAdFinished(Result result);
+    }
+
+    private OnVideoAdFinishListener finishListener;
+
+    private boolean finishNotified;
+
     public VideoAdPresenter(View container) {
         this.container = container;
 
-        // 60秒后隐藏容器
+        // 60秒后隐藏容器，并通知流程超时
         countDownTimer = new CountDownTimer(60000L, 1000L) {
 
             public void onTick(long millisUntilFinished) {
@@ -44,28 +69,35 @@
 
             public void onFinish() {
                 hideView();
+                notifyFinished(Result.TIMEOUT);
             }
         };
     }
 
     /**
-     * 加载并展示视频广告
+     * 加载并展示视频广告，流程结束时通过 OnVideoAdFinishListener 回调结果
      */
     public void showVideoAd(Activity activity) {
 
+        finishNotified = false;
+
         if (!FeatureSwitch.isEnabled()) {
+            notifyFinished(Result.SKIPPED);
             return;
         }
 
         if (!ProcessUtils.isMainProcess(BaseApplication.getContext())) {
+            notifyFinished(Result.SKIPPED);
             return;
         }
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyFinished(Result.SKIPPED);
             return;
         }
 
         if (TextUtils.isEmpty(adSlotId)) {
+            notifyFinished(Result.SKIPPED);
             return;
         }
 
@@ -73,6 +105,7 @@
 
         if (adNative == null) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
+            notifyFinished(Result.SKIPPED);
             return;
         }
 
@@ -103,6 +136,8 @@
                 EventTracker.report((byte) 3, adEventCode(5));
 
                 AdEventLogger.report(adSlotId, (byte) 5, (byte) 5, (byte) 3, (byte) 1, 0, code, message);
+
+                notifyFinished(Result.FAILED);
             }
 
             @Override
@@ -121,6 +156,7 @@
                 cancelTimer();
 
                 if (!FeatureSwitch.isEnabled()) {
+                    notifyFinished(Result.SKIPPED);
                     return;
                 }
 
@@ -136,6 +172,8 @@
                         EventTracker.report((byte) 4, adEventCode(5));
 
                         AdEventLogger.report(adSlotId, (byte) 5, (byte) 5, (byte) 4, (byte) 2, 0, "");
+
+                        notifyFinished(Result.DONE);
                     }
 
                     @Override
@@ -148,11 +186,15 @@
                         hideView();
 
                         AdStatus.INSTANCE.setActive(false);
+
+                        notifyFinished(Result.DONE);
                     }
 
                     @Override
                     public void O000000o(int code, String message) {
                         AdEventLogger.report(adSlotId, (byte) 5, (byte) 5, (byte) 5, (byte) 2, code, message);
+
+                        notifyFinished(Result.FAILED);
                     }
                 });
             }
@@ -160,6 +202,8 @@
             @Override
             public void O00000Oo(O000000o_2 contentAd) {
                 hideView();
+
+                notifyFinished(Result.DONE);
             }
 
         });
@@ -185,8 +229,29 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置广告流程结束回调，可为 null
+     */
+    public void setOnVideoAdFinishListener(OnVideoAdFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * 通知流程结束，每次 showVideoAd 只通知第一次
+     */
+    private void notifyFinished(Result result) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onVideoAdFinished(result);
+        }
+    }
+
     public void release() {
         container = null;
+        finishListener = null;
         cancelTimer();
     }
 
